A floating window can only be added or removed. A screen that wants the overlay out of the way for a moment has to call remove, which destroys the window's lifecycle and takes it away from the shared manager. We want a way to hide a window and bring it back while it stays added. Observers should see it pause and stop on hiding, and start and resume on return. A window hidden before it is added, or hidden when it is removed and added again, should come up hidden. Removing a hidden window must not start it again. Windows that are never hidden behave as today.

Today the window has two transitions. `add` hands it to `FloatingManager` and sends `ON_CREATE`, `ON_START` and `ON_RESUME` in a row. `remove` takes it out of the manager, sets `isAdded` to false and sends `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. Nothing rests in between, so the registry is either fully resumed or destroyed once either call has finished.

That is too coarse for an overlay, which sits on top of whatever the user is doing. A caller that only wants it gone for a few seconds has to go through `ON_DESTROY`, and anything bound to the window's lifecycle is torn down along with it. Changing the visibility of `mView` alone is no better: the window disappears, but the registry stays at `RESUMED`, so observers keep working for something nobody can see. The android lifecycle already has a state for this, `CREATED`, which an activity falls back to when it is stopped. The window should use it too.

I want one property, `isHidden`, whose setter changes the view's visibility and moves the registry together, so the two cannot drift apart. A pair of functions in the style of `add` and `remove` would also work, but callers would still need a readable flag next to them, and `add` needs that flag as well. A property covers both with one name. It starts as false and setting the same value twice does nothing, so repeated calls send no duplicate events and never touch the visibility that the layout itself declared.

For the view I choose `View.GONE` on `mView`. The other route is to let the setter call `FloatingManager.instance.removeView(this)` and later `addView(this)`, but `addView` can refuse a window, since its result is what `isAdded` stores. Coming back from hiding could then fail, and the window would lose its place in the manager in the meantime. With `GONE` the window stays registered and `isAdded` stays true. This relies on the manager attaching `mView` itself as the root of the overlay, which is probably so and worth checking.

The setter must also work before the window is added. At that point the registry is at `INITIALIZED`, and sending `ON_START` or `ON_PAUSE` would move it up before `add` has run. So the setter sends events only when the current state is at least `CREATED`. I test the registry and not `isAdded`, because `add` sends its events even when the manager refuses the window, and the registry is what decides which event is legal next. `DESTROYED` and `INITIALIZED` both rank below `CREATED`, so one comparison covers a window that has not been added yet and one that has been removed.

`add` then has to respect the flag. It still sends `ON_CREATE` in every case, but start and resume wait while the window is hidden. The comment there says that the events are sent either way, which is no longer the whole truth for a hidden window, so it has to say that such a window gets `ON_CREATE` only. I keep the flag across `remove`, since it is a wish of the caller and not part of one attachment. A window removed while hidden therefore comes up hidden if it is added again.

`remove` is the trap. `handleLifecycleEvent` moves the registry to the state an event leads to, and `ON_PAUSE` leads to `STARTED`. From `RESUMED` that is a step down, but from `CREATED` it is a step up, so a hidden window would send its observers `ON_START` just before destroying them. I skip pause and stop when the state is exactly `CREATED`. Asking `isHidden` instead would be wrong for a window that was hidden but never added, because `ON_DESTROY` straight from `INITIALIZED` is rejected by some versions of the lifecycle library. With the state check that window gets the same three events as now. `MainActivity` calls `floating?.remove()`, and for a window that is not hidden nothing changes there.

Take a window that is added, covered for a moment and then removed. If a caller sets `mView` to `GONE` today, the registry stays at `RESUMED` throughout, and the observer hears pause, stop and destroy only at `remove`. With `isHidden = true` the registry goes from `RESUMED` to `CREATED` at once, and the observer hears `ON_PAUSE` and `ON_STOP` there. `remove` then sends `ON_DESTROY` alone. If the caller sets `isHidden = false` first, the observer hears `ON_START` and `ON_RESUME`, and `remove` sends all three events as before.

Now take a window with `isHidden = true` set before `add`. Under the present sequence any added window ends at `RESUMED`. With the flag it ends at `CREATED`, and a later `isHidden = false` brings it to `RESUMED`. One corner I accept: an observer that hides the window from inside its own `ON_START` during `add` still gets `ON_RESUME` afterwards, because the two events are sent as a pair.

A test should record events through an observer and pin down four sequences: add, hide, show and remove; add, hide and remove, with no second `ON_START`; hide before add; and hiding twice, which must pause and stop once. It should also check that a window which is never hidden gets its six events in the present order, and that the view's visibility follows the flag.

@@ -3,7 +3,8 @@
  * follow the window's attach and detach. At construction the params describe a non-focusable
  * overlay at the top-left that wraps its content. add, remove and update hand the window to the
  * shared FloatingManager. add drives the registry through create, start and resume, and remove
- * drives it through pause, stop and destroy.
+ * drives it through pause, stop and destroy. While isHidden is true the window stays with the
+ * manager but is not visible, and the registry rests at created.
  */
 package com.talrovo.ds4000pro.widget.floating
 
@@ -42,6 +43,28 @@
     var isAdded = false
 
     /**
+     * Hides the window without removing it. Observers see pause and stop when it is hidden, and
+     * start and resume when it is shown again. It can be set before add, and it keeps its value
+     * after remove, so a hidden window that is added again comes up hidden.
+     */
+    var isHidden = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            mView.visibility = if(value) View.GONE else View.VISIBLE
+            // Before add and after remove there is no running lifecycle to move.
+            if(mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)){
+                if(value){
+                    pauseAndStop()
+                }else{
+                    startAndResume()
+                }
+            }
+        }
+
+    /**
      * This runs after the property initializers above, so mParams already exists. A subclass init
      * block runs later and can overwrite these values.
      */
@@ -55,24 +78,45 @@
 
     open fun add(){
         // isAdded records whether the manager accepted the window. The lifecycle events below are
-        // sent either way.
+        // sent either way, but a hidden window gets ON_CREATE only. Start and resume follow when
+        // isHidden is set back to false.
         isAdded = FloatingManager.instance.addView(this)
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        if(!isHidden){
+            startAndResume()
+        }
     }
 
     open fun remove(){
         EasyLog.DEFAULT.i("FloatingWindow remove $this")
         FloatingManager.instance.removeView(this)
         isAdded = false
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // A hidden window has already been paused and stopped. Sending ON_PAUSE from created would
+        // move the registry up to started again.
+        if(mLifecycleRegistry.currentState != Lifecycle.State.CREATED){
+            pauseAndStop()
+        }
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     open fun update(){
         FloatingManager.instance.updateView(this)
+    }
+
+    /**
+     * Moves the registry from created to resumed, on add or when a hidden window is shown again.
+     */
+    private fun startAndResume(){
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    /**
+     * Moves the registry from resumed back to created, on remove or when the window is hidden.
+     */
+    private fun pauseAndStop(){
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     private fun initLayoutParams(){
